Scrolling through the fascicle years does more work than it should. Every year that comes into view for the first time gets a freshly built row, and rebinding a row throws away all the cells of its inner grid. Make the list reuse rows and grid cells across years so scrolling stays smooth with long collections. Each year must still show its own title and entries, starting from the first entry.

Two things defeat recycling here. getItemViewType returns the position, so RecyclerView regards every year as a different kind of row and can only hand a released row back to the position it came from. On top of that, bindFascicle calls setAdapter on listFascicle at every bind. Even when the adapter is the same object, setAdapter makes a RecyclerView remove its children and, with a pool of its own, empty that pool, so the inner cells are inflated again. That second cost is the larger one, because a row holds a whole grid.

Take the rows at positions 0 and 12. Today their view types are 0 and 12, so the row released by the first year can never serve the thirteenth. Without the override, both get the default type 0 and the released row is eligible. Now take a holder going from a year with 7 entries to one with 4. Today setAdapter discards the 7 cells and 4 new ones are inflated. With the adapter left attached, the 4 can come from the 7 already there, provided the cells share a view type. A grid's pool keeps five views per type by default, so a very full year may still inflate some cells, but far fewer than now.

Dropping the view type alone would save the row shell and still rebuild the grid, so both have to change together. I attach itemAdapter once in the holder's constructor, where it is created, and let bindFascicle only refill it. A pool shared between all the grids would be another route, but it depends on how the item adapter assigns view types, and it is not needed for this gain. I also prefer removing the override to returning a constant, since the inherited default already says that all rows are alike.

Calling setAdapter had two side effects that I must replace. It made the grid lay itself out again, so I call notifyDataSetChanged after setItems; if the item adapter's setItems already notifies, the second call is harmless. It also left the grid with no children to anchor on, so layout began at the first entry. A grid that keeps its children could keep the previous year's offset, so I scroll to position 0. That is also safe for a year with no entries. The class comment says bindFascicle attaches the adapter, so it needs correcting.

The risk is in cells that now get reused: the item adapter's bind has to set everything a cell shows, including clearing an old image, and that still has to be checked. A test should bind one holder to a 7-entry year and then a 4-entry year, and verify the title, the entry count, that listFascicle keeps the same adapter, and that the grid starts at its first entry. It should also assert that positions 0 and 12 report the same view type.

@@ -1,10 +1,10 @@
 /*
  * Lists fascicle years, each as a row with a year title and a nested grid of that year's entries.
  * Each row holder builds its own PhysicalFascicleItemRecyclerAdapter with this adapter's listener
- * and gives its grid a column count based on whether the device is a tablet. bindFascicle attaches
- * that nested adapter and loads the year's entries into it, so taps in a grid reach the listener
- * given to this adapter. Items come in through setItems, which replaces the list's contents in
- * place.
+ * attached to its grid once, and gives that grid a column count based on whether the device is a
+ * tablet. bindFascicle only loads the year's entries into the nested adapter, so rows and grid cells
+ * can be reused between years, and taps in a grid reach the listener given to this adapter. Items
+ * come in through setItems, which replaces the list's contents in place.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -84,12 +84,6 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    // One view type per position, so a row view is only reused for the same position.
-    return position;
-  }
-
-  @Override
   public long getItemId(int position) {
     // Ids equal positions, so the first year row has id 0.
     return position;
@@ -109,6 +103,8 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemAdapter = new PhysicalFascicleItemRecyclerAdapter(listener);
+      // Attached only here: setting an adapter again makes the grid drop all its cell views.
+      listFascicle.setAdapter(itemAdapter);
 
       // Tablets show twice as many fascicles per row
       if (AppUtils.isTablet()) {
@@ -122,10 +118,12 @@
 
     public void bindFascicle(RecordDetails fascicleYear) {
 
-      // The same nested adapter is set again on each bind, and then its entries are replaced with
-      // this year's.
-      listFascicle.setAdapter(itemAdapter);
+      // The nested adapter stays attached and only its entries are replaced with this year's, so
+      // the grid can reuse its cells.
       itemAdapter.setItems(fascicleYear.getEntries());
+      itemAdapter.notifyDataSetChanged();
+      // A reused grid may still be scrolled to where the previous year left it.
+      listFascicle.scrollToPosition(0);
       txtYear.setText(fascicleYear.getTitle());
     }
   }
